Zone bars can show a leftover look when a training row is reused. If a row showed a training without a duration and is then reused for one with a duration, the empty-zones colour stays behind the new bar. In the opposite case, the stretch scale type stays on the cleared image. A holder waiting for reuse also keeps the last zone bitmap alive. Each bind should leave the zone view looking as if freshly inflated plus that training's own state. There should also be a way to clear a row when it leaves the screen.

Today the holder fills a row in three steps, and the zone step has two branches. The bitmap branch is for durations above zero. It builds a bar bitmap through ZoneChartUtils.zoneBarBitmap, sets it as the image and switches the scale type to FIT_XY. The other branch clears the image with setImageDrawable(null) and paints the emptyZonesBackground colour with setBackgroundColor. Each branch changes one property that the other never touches. The bitmap branch never resets the background, and the empty branch never resets the scale type. A recycled holder therefore carries part of the previous row into the next one.

Two concrete sequences show this. First, a holder binds a training whose getTrainingDuration() is 0. Its zone view ends up with a null image and the emptyZonesBackground colour. The same holder is then reused for a training with a duration of, say, 1800. The bitmap is set and stretched with FIT_XY, but the empty colour is still the view's background. It shows through any padding and, probably, any transparent pixels of the bar. A row that was never empty looks different from one that was. Second, the order is reversed: 1800 first, then 0. The image is cleared and the colour painted, but the scale type stays FIT_XY instead of whatever the layout declared. That does no visible harm while the image is null, but the view's state now depends on its history.

The file already treats recycling as a real concern. The comment on the empty branch explains that the image is cleared because holders are reused. The same reasoning simply has not been applied to the background and the scale type. I want each branch to set every zone-view property that either branch touches. That way the outcome of bind depends only on the training being bound.

The target state for the bitmap branch is the layout's own background, not "no background". The layout may declare one, and hard-coding null or transparent would silently drop it. So the constructor, which already looks up the three views once, also records the zone view's background Drawable and its ScaleType as inflated. The bitmap branch restores that background before setting the bitmap. The empty branch restores that scale type after clearing the image.

There is a trap in the empty branch. On a view whose current background is a ColorDrawable, View.setBackgroundColor does not replace the drawable. It mutates the existing ColorDrawable in place. If the layout's background is a plain colour, the remembered Drawable would be recoloured to the empty-zones colour the first time an empty row is bound. Restoring it later would bring the wrong colour back. So the empty branch sets a fresh ColorDrawable built from the same ContextCompat.getColor value instead. The pixels are the same as before, but the remembered layout drawable is never written to. This needs imports for ColorDrawable and Drawable. I will say why in a comment so nobody "simplifies" it back to setBackgroundColor.

I considered just resetting the background to null at the top of the zone step, before branching. That is less code, but it discards the layout's background in the bitmap case, as described above. It also still leaves the scale type question open. Remembering the inflated values and restoring them per branch is the only approach that returns the view to its layout defaults.

The second half of the need is what happens between binds. After a row scrolls off and the holder sits in the recycled pool, zonesImageView still holds the last bar bitmap. That bitmap stays reachable for as long as the holder is pooled. I am adding a public unbind method on the holder. It clears both texts with setText(null), drops the image, and restores the remembered scale type and background. It is the counterpart of bind and leaves the row as it looked right after inflation. The adapter currently calls bind from bindItem and creates holders through create, and neither of those changes. The adapter still has to be wired to call unbind, probably from an onViewRecycled override. That is a separate step outside this class. Until it happens, unbind is harmless and unused.

Caller-visible behaviour stays as it is for the paths the adapter uses today. bind still requires a non-null training and still runs title, duration and zones in that order. create still inflates evroTixItem without attaching. The empty-duration row still shows the emptyZonesBackground colour with no image. The only visible differences are that stale colour and scale type no longer leak between rows, and the new unbind method exists. The header comment and the zone-step comment must change to describe the remembered defaults and the both-branch reset. The old header only promised that the three fill steps repeat.

For edge cases: a layout without a background gives a null remembered Drawable, and setBackground(null) is a valid way to restore it, hence the @Nullable field. The scale type is never null, because ImageView always reports one. Calling unbind twice, or before any bind, is safe, since every call just sets a value. The threshold is unchanged: only a duration strictly above zero gets a bitmap, so 0 and negative values both take the empty branch.

A test should bind a zero-duration training, then a positive-duration one, on the same holder. It should assert that the zone view's background is the inflated one, not the empty colour. The reverse order should leave the layout's scale type on the cleared image. With a layout whose zone background is a plain colour, the same test should show that the colour survives an empty bind followed by a non-empty one. Finally, after unbind, the image drawable should be null and both text views should be empty.

@@ -1,7 +1,10 @@
 /*
  * Holds one training row and fills its title, formatted duration and zone bar image from a
- * UserTraining. create inflates the row layout, and the constructor looks up the three views once.
- * bind then repeats all three fill steps each time the holder is reused.
+ * UserTraining. create inflates the row layout, and the constructor looks up the three views once
+ * and remembers the zone view's background and scale type as inflated. bind then repeats all three
+ * fill steps each time the holder is reused, and the zone step sets every property either of its
+ * branches touches, so nothing leaks from the previously bound training. unbind returns the row to
+ * its inflated look so a pooled holder keeps no zone bitmap alive.
  */
 package evrotix;
 
@@ -13,6 +16,8 @@
 import app.ui.helpers.ZoneChartUtils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,20 @@
     private final TextView titleView;
     private final TextView durationView;
     private final ImageView zonesImageView;
+    // The zone view's background and scale type as inflated from the layout. The empty branch
+    // overrides the background and the bitmap branch the scale type, so each branch and unbind
+    // restore the value the other one changed from here.
+    @Nullable
+    private final Drawable layoutZonesBackground;
+    private final ImageView.ScaleType layoutZonesScaleType;
 
     public WorkoutViewHolder(@NonNull View itemView) {
         super(itemView);
         titleView = itemView.findViewById(ViewIds.workoutTitle);
         durationView = itemView.findViewById(ViewIds.workoutDuration);
         zonesImageView = itemView.findViewById(ViewIds.workoutZones);
+        layoutZonesBackground = zonesImageView.getBackground();
+        layoutZonesScaleType = zonesImageView.getScaleType();
     }
 
     @NonNull
@@ -63,11 +76,15 @@
 
     private void bindZonesImage(@NonNull UserTraining userTraining) {
         // A zero or negative duration skips building a bitmap. The image is cleared and a plain
-        // empty-zones background is painted instead.
+        // empty-zones background is painted instead. Each branch also undoes what the other one
+        // sets, because the holder may have shown either kind of training before.
         if (userTraining.getTrainingDuration() > 0) {
             final Bitmap bitmap =
                     ZoneChartUtils.zoneBarBitmap(itemView.getContext(),
                             userTraining.getZones());
+            // A previous empty row left the empty-zones colour behind the image. The layout
+            // background comes back so that colour does not show around or through the bar.
+            zonesImageView.setBackground(layoutZonesBackground);
             zonesImageView.setImageBitmap(bitmap);
             // FIT_XY stretches the bar bitmap to fill the whole view, regardless of the bitmap's
             // own aspect ratio.
@@ -76,8 +93,27 @@
             // The image is cleared explicitly because holders are recycled. Without this, a reused
             // row would keep the previous training's zone bars.
             zonesImageView.setImageDrawable(null);
-            zonesImageView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorIds.emptyZonesBackground));
+            zonesImageView.setScaleType(layoutZonesScaleType);
+            // A fresh ColorDrawable rather than setBackgroundColor, which recolours an existing
+            // ColorDrawable background in place and would overwrite the remembered layout
+            // background if the layout uses a plain colour.
+            zonesImageView.setBackground(new ColorDrawable(
+                    ContextCompat.getColor(itemView.getContext(), ColorIds.emptyZonesBackground)));
         }
+    }
+
+    /**
+     * Returns the row to its inflated look: both texts empty, no zone image, and the layout's own
+     * zone background and scale type. A holder waiting in the recycled pool then holds no
+     * reference to the last training's zone bitmap. Meant to be called when the row is recycled;
+     * bind fills everything again afterwards.
+     */
+    public void unbind() {
+        titleView.setText(null);
+        durationView.setText(null);
+        zonesImageView.setImageDrawable(null);
+        zonesImageView.setScaleType(layoutZonesScaleType);
+        zonesImageView.setBackground(layoutZonesBackground);
     }
 
     public void bind(@NonNull UserTraining userTraining) {
